When a user picks another period and the reload fails, the shift list can keep showing the shifts of the previous period. The filter already holds the new period, yet the old rows and their header stay, so one period's sales can be taken for another's. After a failed period change, no rows or header of the earlier period should remain: offline-type errors should give the usual full-screen placeholder, and other errors an empty list headed by the new period. Failed refreshes and failed next-page loads without a period change should behave as they do today.

The starting point is how `processDataError` decides what to do with the screen. It takes two facts into account: whether the error is a `NoDataReceivedError` or `NoInternetConnection`, and whether `filter.isFirstPageOnlySynced || isListVmEmpty()` holds. Neither fact says which period the rows on screen belong to, so rows left over from an earlier period count as valid content.

A period change makes that matter. The observer on `filter.observePeriod()` only calls `updateState(true)`, and by then the filter already has the new period. I see nothing in that observer that touches `listVms` or `extraVm`. Whether the base class clears rows at the start of such a reload still has to be checked, but the error handling here should not depend on it.

Take April with three rows on screen, a pick of May, `isFirstPageOnlySynced` equal to false, and a `NoInternetConnection` error. Under the present lines `dataFilterIsPresent` is `false || false`, so the `else` branch runs. `updateHeaderOnErrorIfNeed` requires `isListVmEmpty()`, which is false with three rows, so the header is not replaced either. The error goes to the base handling while three April rows and the April header are still in place.

The other case is an error that has nothing to do with being offline, say an `IllegalStateException`, again with three April rows and May in the filter. Here the value of `isFirstPageOnlySynced` does not matter, because `errorIsRelatedToOfflineData` is false and the `else` branch always runs. The header is again left alone because the list is not empty. This second case is probably the more common one, since a single synced page is enough to trigger the placeholder only for offline-type errors.

What is missing is the knowledge that the content is outdated, so I want the view model to hold it explicitly. A private boolean, `isContentOutdated`, becomes true when the filter period changes and false once a result has been processed or the old rows have been dropped. The error handling then asks whether there are rows for the current period, through `hasActualRows()`, instead of asking only whether there are rows.

I considered remembering the period of the last loaded content and comparing it with `filter.period` on each error. That reads nicely, but it relies on `DatePeriod` having value equality and on the filter returning a stable value, both of which would have to be checked. If either assumption were wrong, an ordinary next-page failure would look like a period change and wipe a good list. The boolean follows the event that already triggers the reload, so it needs no comparison.

Clearing the rows as soon as a period is picked is the other obvious option. It would remove the problem at its root, but it would also change the successful path: the list would go blank on every pick until the data arrives. The need concerns failed loads only, so I prefer to leave the rows in place during loading and decide when the error comes.

The order inside the observer is important. The flag has to be set before `updateState(true)`, because the reload could in principle report an error synchronously. If `observePeriod()` also emits on subscription, the flag is simply true before the first load. With an empty list, `hasActualRows()` is false regardless of the flag, so the first load takes the same branch as before.

In `processDataResult` the flag should be reset after the `super` call, not before it. The base class may well turn an empty result into a `NoDataReceivedError` and route it to `processDataError` from inside that call. If the flag were already false at that moment, the April rows would count as current again and could survive. Resetting it afterwards is safe in both situations, because the error path also sets it to false when it drops the content.

With the new condition, the first example goes differently. `hasActualRows()` is `true && false`, which is false, so the offline-type error leads to `showNoDataOrConnectionPlaceholder`. That method already resets `cashIncidentsVm` and `listVms` and sets `extraVm` and `errorVm`, so the three April rows disappear together with their header. It only has to reset the flag as well, because nothing outdated is left on screen.

For the `IllegalStateException` the new `else` branch calls `showEmptyPeriod()` before the base handling. It resets the three rows and then, as a header is shown, replaces it with the stub built for `filter.period`, which is May. The base class receives the error only after that, so if it chooses its presentation by whether rows exist, it sees an empty list. I leave `cashIncidentsVm` alone here, because the present `else` branch does not clear it for an empty list either.

The cases without a period change must keep their present outcome. With the flag false, `!hasActualRows()` equals `isListVmEmpty()`, so the placeholder condition is the same as today. With rows present, the `else` branch passes the error straight to the base class, and with an empty list it still puts the stub in place of an existing header first. `ShiftListScreenVM` calls `listVM.updateState()` without an argument, and that call does not go through the period observer, so it does not mark anything as outdated.

Two limits remain. If the filter emits for a pick of the same period, a failure drops rows that were still correct, which I accept because the user asked for a fresh load. A late result of the previous request could also reset the flag too early; the base class probably cancels that request on `updateState(true)`, but this should be confirmed. The same goes for cached data: if a cached result for May comes through `processDataResult` first, the flag is reset and a later network error correctly keeps those May rows.

A test should load rows for one period, change the filter period, deliver an error and then look at `listVms`, `extraVm` and `errorVm`. It should cover `NoInternetConnection` with `isFirstPageOnlySynced` false, a generic error, and an empty result for the new period. Two controls are just as important: a next-page failure with no period change keeps the rows, and an error that follows a successful load of the new period keeps the new rows. The last one pins down that the flag really is reset by a result.

@@ -3,9 +3,13 @@
  * click callbacks and tablet flags on vmMapper, then links period picking to reloads: a
  * PeriodPickedEvent for this receiverId updates the filter, and each filter period change calls
  * updateState(true). Loaded data goes through vmMapper into a header VM and row VMs, and
- * vmAdjuster then adjusts the rows against the current header. Offline-type errors replace the
- * whole screen with a placeholder, and other errors go to the base handling after an optional stub
- * header.
+ * vmAdjuster then adjusts the rows against the current header.
+ *
+ * A period change marks the shown header and rows as outdated until the next result is processed,
+ * and an error never leaves outdated rows on screen. Offline-type errors replace the whole screen
+ * with a placeholder, unless rows of the current period are shown and more than the first page is
+ * synced. Other errors go to the base handling. If there are no rows of the current period, a stub
+ * header replaces the shown one first.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.shift_list
 
@@ -86,6 +90,13 @@
     private val secondHideableViewVisibilityObservableField = ObservableBoolean()
 
     /**
+     * True from a change of the filter period until a result is processed or the old rows are
+     * dropped. While it holds, the header and rows on screen may belong to the previous period, so
+     * processDataError doesn't treat them as content worth keeping.
+     */
+    private var isContentOutdated = false
+
+    /**
      * preconfigure runs before the base initialization, so mapper callbacks and flags are already
      * set when the base class starts its work.
      */
@@ -124,17 +135,20 @@
         vmAdjuster.adjust(extraVm(), vmList)
 
     override fun processDataError(error: Throwable) {
-        val errorIsRelatedToOfflineData =
+        val isOfflineError =
             error is Error.NoDataReceivedError || error is Error.NoInternetConnection
-        // Example: NoInternetConnection with rows on screen and isFirstPageOnlySynced false skips
-        // the placeholder and takes the else branch.
-        val dataFilterIsPresent = filter.isFirstPageOnlySynced || isListVmEmpty()
-
-        if (errorIsRelatedToOfflineData && dataFilterIsPresent) {
+        val hasActualRows = hasActualRows()
+        // Example: NoInternetConnection with isFirstPageOnlySynced false skips the placeholder if
+        // the rows on screen are of the current period, but shows it if they are left over from the
+        // previous one.
+        val canReplaceContent = filter.isFirstPageOnlySynced || !hasActualRows
+
+        if (isOfflineError && canReplaceContent) {
             showNoDataOrConnectionPlaceholder(error)
         } else {
-            // Runs before the base error handling, so the stub header is in place first.
-            updateHeaderOnErrorIfNeed()
+            // Runs before the base error handling, so the base class already finds the outdated
+            // rows gone and the stub header in place.
+            if (!hasActualRows) showEmptyPeriod()
             super.processDataError(error)
         }
     }
@@ -147,6 +161,10 @@
         }
 
         super.processDataResult(pagedResult)
+
+        // Reset only after the base class is done: if it reports an error for this result, the
+        // error handling still has to know that the rows on screen are outdated.
+        isContentOutdated = false
     }
 
     /** Выполнить первоначальную настройку экрана */
@@ -223,7 +241,10 @@
 
         addDisposable {
             // Every filter period change reloads through updateState(true), whatever its source.
+            // The content is marked as outdated before the reload starts, so that an error of this
+            // reload already finds the mark.
             filter.observePeriod().subscribe {
+                isContentOutdated = true
                 updateState(true)
             }
         }
@@ -272,13 +293,37 @@
         extraVm.set(extra.headerVm)
         errorVm.set(extra.stubVm)
         listVms.reset()
-    }
-
-    /** Показать заглушку хэдера, если список пуст */
-    private fun updateHeaderOnErrorIfNeed() {
-        // Replaces the header only if the list is empty and a header is already shown. If no
-        // header is shown yet, nothing is added.
-        if (isListVmEmpty() && extraVm.isNotNull()) {
+        // Nothing of the previous period is left on screen.
+        isContentOutdated = false
+    }
+
+    /** Есть ли на экране строки, относящиеся к текущему периоду фильтра? */
+    private fun hasActualRows(): Boolean =
+        !isListVmEmpty() && !isContentOutdated
+
+    /**
+     * Показать пустой список за текущий период фильтра.
+     * Вызывается, если на экране нет строк за этот период.
+     */
+    private fun showEmptyPeriod() {
+        dropOutdatedRows()
+        replaceHeaderWithStub()
+    }
+
+    /** Убрать строки, оставшиеся от предыдущего периода */
+    private fun dropOutdatedRows() {
+        // An empty list is left as it is, so a failed first load doesn't touch listVms.
+        if (!isListVmEmpty()) {
+            listVms.reset()
+        }
+        isContentOutdated = false
+    }
+
+    /** Заменить показанный хэдер заглушкой с текущим периодом фильтра */
+    private fun replaceHeaderWithStub() {
+        // Replaces the header only if one is already shown. If no header is shown yet, nothing is
+        // added.
+        if (extraVm.isNotNull()) {
             extraVm.set(
                 vmMapper.getHeaderVM(ShiftSalesHeader.getStubWithPeriod(filter.period))
             )
